Calling startAllAdNetworkInit again can start a second walk over the mediations while adapters from the first walk are still initializing. The pass is treated as finished as soon as the last mediation has been taken, not when the last adapter has reported back. A quick repeated start can therefore initialize a network again while its first initialization is still running. The counters behind this are also updated from adapter callbacks with no coordination. A pass should count as finished only once every adapter it started has succeeded or failed, and this must hold when callbacks arrive on other threads.

The helper walks the configuration's mediations with two slots. startAllAdNetworkInit resets mInitIndex, sets mInitStart and calls initAdNetworkInterval twice. Each adapter callback decrements mCurrentInitCount and calls initAdNetworkInterval again to fill the freed slot. The trouble is how the end of a pass is detected. In initAdNetworkInterval the check `mInitIndex >= mediations.size()` clears mInitStart, and it does so whatever mCurrentInitCount holds. The first callback that finds the list exhausted ends the pass, even if the other slot still holds a running adapter.

Take three mediations A, B and C. A and B start, so the index is 2 and the count is 2. A reports back, C starts, and the index is 3 with the count back at 2. B reports back, the count drops to 1, the index check holds, and mInitStart becomes false while C is still initializing. A new startAllAdNetworkInit is now accepted and resets the index to 0. The outstanding callback from C then drives the new walk. With the index reset, a later slot can reach a network whose first initialization has not finished. Under the new rule, B's callback sees the list exhausted with one adapter running, so it leaves mInitStart set and the restart is ignored. C's callback brings the count to 0 and ends the pass.

The cure is to end the pass only when the list is exhausted and no adapter is in flight. The same rule belongs on the early exits for a missing configuration or a missing mediation array. Those also cleared the flag regardless of running adapters. With the rule in place, the last callback to arrive sees the same missing data and ends the pass. I put this in one small helper, finishPassIfIdle, so all three exits read the same.

This rule is only as good as the counter it reads. mCurrentInitCount and mInitIndex are plain fields. The decrement in the callbacks, and the slot check, index advance and increment in the walk, are unguarded read-modify-writes. Adapter SDKs commonly report initialization on their own threads. Two callbacks at once could then lose a decrement and leave the pass open for good, or take the same index twice. So the state changes have to happen under the instance lock. The check-and-set in startAllAdNetworkInit needs the lock too. mInitStart is volatile, but the test and the set are still separate steps.

I do not want to hold the lock while an adapter starts. If an adapter's init waits on a thread that is delivering another callback, that callback would block on the helper. So I split the walk. A synchronized takeNextMediation picks the next non-null mediation, advances the index, claims the slot, or decides the pass is over. initAdNetworkInterval then calls initAdNetwork outside the lock. I considered simply making initAdNetworkInterval and both callbacks synchronized. That is shorter, but it runs third-party init code under the lock. A callback delivered synchronously on the same thread would also still recurse while holding it.

While I am there, the recursion that skips null entries becomes a loop inside takeNextMediation. The index still advances before the null check, so a null entry is still skipped and never retried. Only the comment about recursion has to change. The comments on the missing-configuration exit and the exhausted-list exit no longer hold as written, so I reword both to describe the wait for running adapters.

One trade-off is worth stating. If an adapter never calls back, its slot stays claimed and the pass now never ends, so later starts stay no-ops. Before, the flag would have cleared once the index ran out. The walk already depends on every adapter calling back to free its slot, so this changes no promise the helper made. Starts during a running pass return early as before. The order of mediations, the limit of two slots and the public signatures all stay the same.

A test should use fake adapters that report back on demand. With three mediations, it completes A and then B. It then checks that a further startAllAdNetworkInit starts nothing new, and that a start after C completes begins a fresh pass from index 0. A second test should deliver both pending callbacks at once from two threads. It then checks that every mediation starts exactly once and that the pass ends with the count at zero. A third case covers a configuration with no mediations, where a start must end the pass at once.

@@ -42,39 +42,51 @@
     }
 
     private void initAdNetworkInterval() {
-        // With no configuration or no mediations there is nothing to walk: the flag is cleared so
-        // that a later startAllAdNetworkInit can begin again.
+        // The next mediation is taken under the lock, but the adapter is started outside of it so
+        // that an adapter calling back from another thread never waits on this helper.
+        Mediation mediation = takeNextMediation();
+        if (mediation != null) {
+            initAdNetwork(mediation.getId(), this);
+        }
+    }
+
+    private synchronized Mediation takeNextMediation() {
+        // With no configuration or no mediations there is nothing to walk: the pass ends once no
+        // adapter is still running, so that a later startAllAdNetworkInit can begin again.
         Configurations configurations = DataCache.getInstance().getFromMem("Config", null);
         if (configurations == null) {
-            mInitStart = false;
-            return;
+            finishPassIfIdle();
+            return null;
         }
         SparseArray<Mediation> mediations = configurations.getMs();
         if (mediations == null) {
-            mInitStart = false;
-            return;
+            finishPassIfIdle();
+            return null;
         }
         // All slots are busy, so a later callback resumes the walk.
         if (mCurrentInitCount >= mMaxParallelCount) {
-            return;
+            return null;
         }
-        // Every entry has been taken, so clearing the flag lets startAllAdNetworkInit begin a new
-        // pass from index zero.
-        if (mInitIndex >= mediations.size()) {
+        // The index advances before the null check, so a null entry is skipped rather than
+        // retried, and the loop steps over consecutive nulls.
+        while (mInitIndex < mediations.size()) {
+            Mediation mediation = mediations.valueAt(mInitIndex++);
+            if (mediation != null) {
+                mCurrentInitCount++;
+                return mediation;
+            }
+        }
+        // Every entry has been taken; the pass only ends when the last running adapter has
+        // reported back, so a new pass cannot restart networks that are still initializing.
+        finishPassIfIdle();
+        return null;
+    }
+
+    private void finishPassIfIdle() {
+        if (mCurrentInitCount <= 0) {
             // initialize is finished.
             mInitStart = false;
-            return;
         }
-        // The index advances before the null check, so a null entry is skipped rather than
-        // retried, and the recursion steps over consecutive nulls.
-        Mediation mediation = mediations.valueAt(mInitIndex++);
-        if (mediation == null) {
-            // continue find valid mediation.
-            initAdNetworkInterval();
-            return;
-        }
-        mCurrentInitCount++;
-        initAdNetwork(mediation.getId(), this);
     }
 
     public void initAdNetwork(final int mediationId, CustomAdInitCallback callback) {
@@ -86,14 +98,18 @@
     @Override
     public void onAdapterInitFailed(int netWorkId, AdapterError error) {
         // A failure frees its slot and continues the chain just as a success does.
-        mCurrentInitCount--;
+        synchronized (this) {
+            mCurrentInitCount--;
+        }
         initAdNetworkInterval();
     }
 
 
     @Override
     public void onAdapterInitSucceed(int netWorkId) {
-        mCurrentInitCount--;
+        synchronized (this) {
+            mCurrentInitCount--;
+        }
         initAdNetworkInterval();
     }
 
@@ -101,13 +117,15 @@
      * Starts initializing all ad networks of the cached configuration.
      */
     public void startAllAdNetworkInit() {
-        // While a pass is running, further calls do nothing.
-        if (mInitStart) {
-            return;
+        synchronized (this) {
+            // While a pass is running, further calls do nothing.
+            if (mInitStart) {
+                return;
+            }
+            mInitIndex = 0;
+            mMaxParallelCount = 2;
+            mInitStart = true;
         }
-        mInitIndex = 0;
-        mMaxParallelCount = 2;
-        mInitStart = true;
         // fills every parallel slot; each finished adapter then starts the next one
         for (int i = 0; i < mMaxParallelCount; i++) {
             initAdNetworkInterval();
